The consent tests only check one path. The form is shown while consent is pending, dismissed once without consent, and accepted on the second showing. Two other paths are never checked. In one, the user accepts on the first showing, so the form should not come back. In the other, consent is already obtained at launch, so no form should appear. The pending-consent path also never checks that the home screen still appears once the loop ends. A regression in any of these would pass unnoticed, so the suite should cover them.

Today the consent coverage is a single test, consentFormShowsUntilObtained. It builds a ConsentForm lambda inline. The lambda counts its showings in an int array cell and refers to itself through a one-element ConsentForm array. On the second showing it calls UserMessagingPlatform.setConsent(3, form[0]), and on every showing it calls listener.onConsentFormDismissed(null). The test starts in state 2 with that form, runs start(), and asserts that shown[0] is 2. That pins down two things: the activity shows the form again after a dismissal without consent, and it stops once the state becomes 3.

What it does not pin down is the boundary on either side. If the activity re-showed the form once more after consent, say by checking the state before the listener's change landed, a first-showing consent would give 2 showings instead of 1. No test would notice, because the only case consents on the second showing and stops there. Likewise, nothing checks that a launch in state 3 shows no form at all. The loop ending is also tested only by counting. Nothing checks that the activity still reaches its home after the form has been dismissed twice.

The awkward part is that the self-referencing lambda is written inline and hard-wired to consent on showing 2. Copying it into each new test would repeat the array trick three times. I would rather lift it into one private static helper, countingForm, which takes the counter cell and the showing number on which the user consents and returns the form. The self-reference stays inside the helper, and each test reads as a state, a consent point and an expected count.

I considered adding a knob for a form that never consents. I decided against it. Under state 2 the activity shows the form again after each dismissal, so a form that never consents would keep the loop going inside start(). That tests nothing useful and risks never settling. Every form the helper builds therefore consents on some positive showing.

The existing test keeps its meaning exactly. It starts in state 2 with countingForm(shown, 2), and with consent on the second showing the count is still 2. I also sharpen it: it now keeps the activity returned by start() and asserts that the fragment in R.id.fragment_container is a MenuListFragment. That is the home startShowsTheServersMenusAtHome expects from the server menus with nothing stored. The consent loop probably runs beside the home load rather than replacing it, which is what this assertion checks.

The first new case starts in state 2 with countingForm(shown, 1). On the first showing, ++shown[0] becomes 1, which equals consentOn, so the form sets state 3 before it reports the dismissal. The activity should then see obtained consent and stop, so the count must be exactly 1. Under the present lines this case simply does not exist. With the helper it reads as state 2 and consent on 1, giving 1 showing, next to state 2 and consent on 2, giving 2 showings.

The second new case starts directly in state 3 with countingForm(shown, 1) installed as the available form. Because a form is present, the count measures a real decision by the activity, not just the absence of a form to show. The expected count is 0. If the activity ever showed the form whenever one was present, this case would report 1.

tearDown already calls UserMessagingPlatform.setConsent(1, null) after each test. So the forms the new cases install, including the state-3 one, cannot leak into the next test. Nothing about teardown has to change.

Nothing outside the consent area changes. start(), storeApp and the other tests stay as they are, and every existing assertion is kept. No new imports are needed: ConsentForm, UserMessagingPlatform, MenuListFragment, Fragment and R are already imported. The helper's lambda parameter is named activity as before; in a static method it shadows nothing. The consent-state numbers 2 and 3 keep the meaning the existing comments give them: 2 means the form is due, 3 means consent is obtained.

The file's header comment lists the consent form loop among the covered areas. I add a sentence saying that the consent tests share one counting helper and cover consent on the first or second showing as well as already-obtained consent. That way the description stays accurate. The comment inside the old test that explained the array cells moves into the helper, where the array trick now lives. Its remark about exactly two showings stays with the test that still expects two.

@@ -5,7 +5,9 @@
  * consent form loop. The Choreographer is paused in setUp, so frames run only when the main
  * looper's clock moves; start() and the other helpers therefore alternate idling with 100 ms clock
  * steps. tearDown advances the clock once more and resets UserMessagingPlatform so a form set by
- * one test does not reach the next.
+ * one test does not reach the next. The consent tests share one form builder that counts its
+ * showings and consents on a chosen one; they cover consent on the first or second showing and a
+ * launch where consent is already obtained.
  */
 package com.evdenia.home.landing;
 
@@ -86,6 +88,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return activity;
+    }
+
+    /**
+     * Builds a consent form that counts its showings in shown[0] and is dismissed every time. On
+     * the showing numbered consentOn the user consents first, which moves the platform to state 3.
+     */
+    private static ConsentForm countingForm(int[] shown, int consentOn) {
+        // An array cell lets the lambda refer to its own form.
+        ConsentForm[] form = new ConsentForm[1];
+        form[0] = (activity, listener) -> {
+            if (++shown[0] == consentOn) {
+                UserMessagingPlatform.setConsent(3, form[0]);
+            }
+            listener.onConsentFormDismissed(null);
+        };
+        return form[0];
     }
 
     /**
@@ -313,21 +331,33 @@
 
     @Test
     public void consentFormShowsUntilObtained() {
-        // Array cells let the lambda count its calls and refer to its own form.
         int[] shown = {0};
-        ConsentForm[] form = new ConsentForm[1];
-        // dismissed without consent the first time; the second time the user consents
-        form[0] = (activity, listener) -> {
-            if (++shown[0] == 2) {
-                UserMessagingPlatform.setConsent(3, form[0]);
-            }
-            listener.onConsentFormDismissed(null);
-        };
         // Starts in consent state 2 with the form. The form switches to state 3 on its second
         // showing. Exactly two showings means the activity shows the form again after the first
         // dismissal and stops once the state changes.
-        UserMessagingPlatform.setConsent(2, form[0]);
+        UserMessagingPlatform.setConsent(2, countingForm(shown, 2));
+        DrawerMenuActivity activity = start();
+        assertEquals(2, shown[0]);
+        // The loop does not keep the activity from reaching the servers' menus at home.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof MenuListFragment);
+    }
+
+    @Test
+    public void consentOnFirstShowingShowsTheFormOnce() {
+        // The user consents the first time, so the dismissal must not bring the form back.
+        int[] shown = {0};
+        UserMessagingPlatform.setConsent(2, countingForm(shown, 1));
         start();
-        assertEquals(2, shown[0]);
+        assertEquals(1, shown[0]);
+    }
+
+    @Test
+    public void consentAlreadyObtainedShowsNoForm() {
+        // State 3 at launch with a form available: the activity must not show it at all.
+        int[] shown = {0};
+        UserMessagingPlatform.setConsent(3, countingForm(shown, 1));
+        start();
+        assertEquals(0, shown[0]);
     }
 }
